A service built on WatchDogService records its process as active in the background when it is created, but the subclass never learns when that has happened. Work that depends on the database entry can therefore only guess at the timing, and a failed insert looks the same as a slow one.

Subclasses should be able to run their own follow-up work once the process has been recorded. They should also be able to wait for that moment from another coroutine, and see the failure if recording fails. Services that use neither must behave as they do today.

doOnCreate logs the process id, builds an InsertActiveProcessDatabaseCommand, waits for the component to get the atomic operation, and then runs that operation through the transaction call on the awaited processDispatcher. After that the function simply ends. It is private and returns nothing, so the one point in the class that knows the process has been recorded keeps that knowledge to itself.

That matters because the insert is asynchronous. Both the component and the executor are awaited, so an arbitrary amount of time can pass between the creation of the service and the transaction. onBind returns NoOpHandler.binder() without consulting the insert at all, so a successful bind says nothing about the database either. A subclass that wants to act on the recorded entry has to poll or pick a delay, and neither tells it that the insert has thrown.

Two kinds of subclass code need the signal. The first is follow-up work that belongs to creation, for which an overridable onProcessRecorded with an empty body is the lightest form: the subclass needs no scope of its own, because the hook runs in the coroutine that did the insert. The second is code already running in another coroutine, which needs something to suspend on. A CompletableDeferred<Unit> behind a protected awaitProcessRecorded covers that, and it also remembers the result for callers that arrive late.

I could make doOnCreate protected and open instead, so that a subclass calls super and then continues. That would let an override forget the super call and silently skip the recording, which is the whole purpose of this class. It would also do nothing for other coroutines. A plain boolean flag would be simpler than the deferred, but it cannot be waited on and cannot distinguish a failure from an insert that is still pending.

The insert moves into a private recordProcess, so that doOnCreate can wrap exactly that step. processRecorded is completed directly after the transaction call, which is the earliest point where the claim is true. If anything in recordProcess throws, doOnCreate completes the deferred exceptionally and rethrows the same exception, so whatever runs doOnCreate still receives it as it does now. The catch takes Throwable because cancellation must release waiters too. A waiter then gets a CancellationException, which is reasonable when the service's own work has been cancelled.

The hook is called outside the try. If onProcessRecorded throws, the entry has still been recorded, so waiters must keep seeing success, while the exception leaves doOnCreate in the same way as a failed insert. One gap remains: if doOnCreate never starts, for example because the service is destroyed very early, nothing completes the deferred. In that case only cancelling the waiting coroutine ends the wait, and the comment on awaitProcessRecorded says so. I also rely on transaction returning only after the operation has been applied. The existing comment about waiting for the executor to run it suggests this, but it still has to be checked in the executor.

Take a service whose process id is 4242. Today it logs onCreate(myProcessId = 4242), runs the transaction and stops, and the subclass hears nothing. With the new code the log line and the transaction are the same, then processRecorded completes, a coroutine suspended in awaitProcessRecorded resumes, and onProcessRecorded runs. If the transaction throws an IllegalStateException instead, today that exception only leaves doOnCreate. With the new code it still does, but awaitProcessRecorded also fails with an IllegalStateException and onProcessRecorded is not called.

Compatibility is straightforward. AppServiceWatchDogObservedService passes a process name and a tag to the constructor, and the constructor keeps its two parameters. The new members are a protected function and a protected open function with an empty body, so a subclass that ignores them sees no difference. The deferred is created eagerly, unlike the lazy pid next to it, which is safe because it reads nothing injected and is cheap to construct. The comment at the top of the file describes the creation sequence, so it has to mention the new last step.

A test should use a small subclass with a fake executor whose transaction can be held open. It should pin down that neither the hook nor a waiter proceeds while the transaction is pending, and that both do after it returns. It should also check that a later awaitProcessRecorded call returns at once, that a throwing transaction reaches the waiter and skips the hook, and that a throwing hook leaves awaitProcessRecorded successful.

@@ -3,8 +3,9 @@
  * created. The pipeline holds one ServiceLifecycle, which runs doOnCreate in a scope on the
  * background dispatcher. doOnCreate builds an insert command from the process name and this
  * process's id and gets an atomic operation from the injected component. It then runs that
- * operation as a transaction on the deferred operation executor. Binding gives back NoOpHandler's
- * binder for any intent.
+ * operation as a transaction on the deferred operation executor. Once the transaction has returned,
+ * coroutines waiting in awaitProcessRecorded resume and onProcessRecorded is called. Binding gives
+ * back NoOpHandler's binder for any intent.
  */
 package com.github.aldano.screenfilter.app.android.ipc
 
@@ -20,6 +21,7 @@
 import app.logging.Logger as TraceLogger
 import app.service.LifecycleService as ServiceBase
 import app.service.ServiceLifecycle
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 
 // records the hosting process as active when the service is created
@@ -46,6 +48,12 @@
     private val pid by lazy { Process.myPid() }
 
     /**
+     * Completed when the hosting process has been recorded, or completed exceptionally when
+     * recording it failed.
+     */
+    private val processRecorded = CompletableDeferred<Unit>()
+
+    /**
      * Lazy because it reads the injected logger and settingsStore, which should not be touched
      * while the object is still being built.
      */
@@ -58,14 +66,49 @@
 
     override fun onBind(intent: Intent?) = NoOpHandler.binder()
 
+    /**
+     * Suspends until the hosting process has been recorded as active, and returns at once if it
+     * already has been. Throws the failure if recording failed. If the service is destroyed before
+     * recording starts, the wait ends only when the calling coroutine is cancelled.
+     */
+    protected suspend fun awaitProcessRecorded()
+    {
+        processRecorded.await()
+    }
+
+    /**
+     * Called once the hosting process has been recorded as active, in the coroutine that recorded
+     * it. Not called if recording failed. Does nothing by default.
+     */
+    protected open suspend fun onProcessRecorded()
+    {
+    }
+
     private suspend fun doOnCreate()
     {
         logger.log {"onCreate(myProcessId = $pid)"}
+        try
+        {
+            recordProcess()
+        }
+        catch (e: Throwable)
+        {
+            // Cancellation is passed on as well, so that no waiting coroutine is left suspended.
+            processRecorded.completeExceptionally(e)
+            throw e
+        }
+        // Outside the try: a failure in the hook does not mean that recording failed.
+        onProcessRecorded()
+    }
+
+    private suspend fun recordProcess()
+    {
         val command = InsertActiveProcessDatabaseCommand(processName,ActiveProcessDao.ProcessId(pid))
         // Waits for the component before building the operation, and only then waits for the
         // executor to run it.
         val operation = command.getAtomicOperation(component.await())
         processDispatcher.await().transaction(operation)
+        processRecorded.complete(Unit)
     }
 
     companion object {
